An oil order carries its order amount, discount, paid amount, unit price and quantity only as text, so any screen that wants to calculate with them must parse them itself, and a missing amount can end up on screen as "null". Let the order give these five as exact numbers, with no value when the text is missing or unreadable. It should also tell what is payable after the discount, whether the paid amount matches, the discount percentage, the price paid per unit and the total at the station price, plus two-decimal display text, "--" when absent. Existing getters must keep returning what they return today.

The order holds its money as strings. getOrderAmount, getPayAmount, getDiscountAmount, getSettlementPrice and getQuantity each hand back the stored text, and the comment on getOrderAmount says outright that nothing computes one amount from another. That is enough for copying a value onto a label, but not for a screen that needs to subtract, compare or divide.

The refueling result screen joins a currency sign directly to settlementPrice, orderAmount and discountAmount, and puts quantity straight into a template. When one of those is null, Kotlin concatenation produces the text "¥null". The getter is honest about returning what is stored, so the cause is that the class offers nothing better to reach for: no numeric form, and no agreed text for an amount that is absent.

I want the arithmetic to live with the fields it uses. The alternative is to let each screen parse the strings, and then each one picks its own answer for blank text, for "200" against "200.00", and for rounding. Those choices belong to the order, since the relation between order amount, discount and paid amount is a fact about the order and not about a layout.

Changing the field types to BigDecimal would be the more direct route, but it breaks callers. The screen passes payAmount to a text setter and the setters here take String. It would also change how the object is filled from a server response. So the strings stay as they are, the existing getters and setters keep their signatures, and the numbers are worked out on request beside them.

BigDecimal is the right type because these are decimal money values. With double, an exact comparison of paid amount against order amount less discount can fail on representation error alone. With BigDecimal the subtraction is exact, and I test the sign of the difference, so "200" and "200.00" count as the same amount even though their scales differ. Calling equals would treat those two as different.

Parsing needs a narrow rule. I accept an optional minus sign, ASCII digits and an optional decimal part, after trimming. The BigDecimal constructor alone would also take exponent notation, which has no place in an amount and can describe numbers whose plain expansion is enormous. A value such as "1,200.00" is refused instead of having its comma stripped, because guessing at separators can turn a malformed amount into a plausible wrong one. Refused text gives null, not an exception, so one bad field does not take down a screen.

Missing and unreadable have to be kept apart for the discount. An order without a discount probably arrives with that field null or blank, and then the payable amount is simply the order amount. A discount that is present but cannot be read is different: treating it as zero would report a confident figure that may be wrong. So the derived figures count a missing discount as zero and give null for an unreadable one, while the plain numeric form of the discount is null in both cases. I would not extend the same leniency to the order amount, the paid amount or the quantity, because zero is not a sensible reading of their absence.

Take an order with orderAmount "200.00", discountAmount "15.00", payAmount "185.00", quantity "25.00" and settlementPrice "8.00". Today the getters return those five strings and nothing more. With the new methods, payableAmount is 185.00, payDifference is 0.00 and amountsAgree is true. discountPercent is 7.5, effectiveUnitPrice is 185.00 divided by 25.00, which is 7.40, and stationAmount is 200.00.

Now take orderAmount "200", a null discountAmount and payAmount "185". Today the discount joined to a currency sign reads "¥null", and nobody can ask whether the amounts fit together. Under the new methods the payable amount is 200, the difference is -15 and the amounts do not agree. The text form of the missing discount is "--", the same mark the order screen already uses when the card number is empty. If the discount were "abc" instead, payable amount and difference would both be null, and amountsAgree would be false.

That last false deserves care, since it covers both a real mismatch and a case where nothing can be said. I keep the difference public alongside the yes-or-no answer, so a caller who wants to warn about a mismatch can check for a non-null difference first. A three-valued Boolean would invite an unboxing failure in exactly the case it is meant to describe.

Divisions need guards. The discount percentage divides by the order amount and the paid unit price divides by the quantity, and either can be zero on an order that is not filled in yet. Both return null when the divisor is zero or negative. Both also name a scale and half-up rounding, because a BigDecimal division without them throws when the quotient does not terminate, as with 100 divided by 3. The percentage keeps one decimal and the unit price two.

I do not compare the total at the station price with orderAmount. If the quantity has been rounded before it reaches us, the product can differ from the order amount by small change without anything being wrong, so a strict check there would give false alarms. Offering the figure on its own is useful and claims less. The paid comparison has no such problem, since it involves only a subtraction of amounts already expressed in money.

Naming matters a little here. I avoid get and is prefixes for the calculated figures, so a serializer that discovers properties through accessors does not start writing them out as if they were stored fields. The new constants are static, so they are not part of an instance's state either. The class is Serializable and its new public methods alter the default version id computed for it. Instances are probably only handed between screens of one running app, but it still has to be checked that none are kept on disk across an upgrade.

Tests should pin the two worked orders above, then "200" against "200.00" as equal, and surrounding blanks as harmless. They should cover null, blank, "1,200.00" and "1e3" as having no number, and a missing discount against an unreadable one. A zero quantity and a zero order amount should give null, and 100 paid for 3 units should give 33.33. The text form needs null giving "--", 5 giving "5.00" and 1.005 giving "1.01". Finally, each existing string getter should still return precisely what its setter was given, including null, because the comments on those fields and on getOrderAmount are the only existing text I mean to reword.

@@ -3,12 +3,32 @@
  * bank-side status, voucher and audio urls, a countdown length, and a group of fields for
  * oil-quota orders. Two getters, for type and foreignOrderStatus, turn null into -1. The rest
  * return stored values, so boxed Integer and Long fields can come back null.
+ *
+ * Amounts, unit price and quantity are kept as the strings they arrive as. The methods ending in
+ * Value read them as numbers, and a few more work out figures from those numbers. None of them
+ * changes a stored field, and all of them give null when a number they need cannot be had.
  */
 package com.teldaro.component.bean.oil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class OilOrderInfoBffVO implements Serializable {
+
+    /**
+     * An optional minus sign, ASCII digits and an optional decimal part. Exponents, currency signs
+     * and thousands separators do not match, so text in those forms has no numeric value here.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    //金额保留的小数位数
+    private static final int MONEY_SCALE = 2;
+    //折扣百分比保留的小数位数
+    private static final int PERCENT_SCALE = 1;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    //没有金额时的展示文本
+    private static final String NO_AMOUNT_TEXT = "--";
 
     //订单编号
     private String orderId;
@@ -52,7 +72,7 @@
      * when compared or parsed.
      */
     private Long goodsId;
-    //订单数量
+    //订单数量(单位L/KG，数值见quantityValue)
     private String quantity;
     // 订单金额
     private String orderAmount;
@@ -73,7 +93,7 @@
 
     //以下是参与油额相关属性
     private Integer type;//-1:参与油额用户；-2正常代码
-    //油站单价
+    //油站单价(每L/KG的价格，数值见settlementPriceValue)
     private String settlementPrice;
     //商品编码
     private String goodsCode;
@@ -97,6 +117,28 @@
     }
 
     /**
+     * settlementPrice as a number, with the decimals it was sent with, or null when it is missing
+     * or is not a plain number.
+     */
+    public BigDecimal settlementPriceValue() {
+        return toNumber(settlementPrice);
+    }
+
+    /**
+     * What quantity comes to at settlementPrice, rounded half up to two decimals, or null when
+     * either of them has no numeric value. It is not checked against orderAmount, because a
+     * quantity that was rounded earlier can move the product by small change.
+     */
+    public BigDecimal stationAmount() {
+        BigDecimal price = settlementPriceValue();
+        BigDecimal count = quantityValue();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * A null type reads as -1, the value the field comment gives for oil-quota users, so an order
      * whose type was never set is treated as one of them. The -1 is autoboxed and returned as an
      * Integer.
@@ -178,6 +220,36 @@
         return discountAmount;
     }
 
+    /**
+     * discountAmount as a number, or null when it is missing or is not a plain number. The sign is
+     * kept as sent.
+     */
+    public BigDecimal discountAmountValue() {
+        return toNumber(discountAmount);
+    }
+
+    /**
+     * The share of orderAmount that the discount takes off, in percent with one decimal, so 15.00
+     * off 200.00 gives 7.5. A missing discount gives 0.0. The result is null when orderAmount has
+     * no numeric value or is not above zero, and when the discount is present but unreadable.
+     */
+    public BigDecimal discountPercent() {
+        BigDecimal order = orderAmountValue();
+        BigDecimal discount = discountOrZero();
+        if (order == null || order.signum() <= 0 || discount == null) {
+            return null;
+        }
+        return discount.multiply(ONE_HUNDRED).divide(order, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * An order without a discount may leave the field out, so missing text counts as zero here.
+     * Text that is present but unreadable still gives null, so that no figure is built on a guess.
+     */
+    private BigDecimal discountOrZero() {
+        return isMissing(discountAmount) ? BigDecimal.ZERO : discountAmountValue();
+    }
+
     public String getForeignOrderCard() {
         return foreignOrderCard;
     }
@@ -203,13 +275,35 @@
     }
 
     /**
-     * orderAmount and payAmount are separate strings; nothing here computes one from the other or
-     * from discountAmount.
+     * orderAmount and payAmount are separate strings, each returned as stored. payableAmount works
+     * out what is due from orderAmount and discountAmount, and payDifference compares payAmount
+     * with it; neither one writes to the fields.
      */
     public String getOrderAmount() {
         return orderAmount;
     }
 
+    /**
+     * orderAmount as a number, or null when it is missing or is not a plain number.
+     */
+    public BigDecimal orderAmountValue() {
+        return toNumber(orderAmount);
+    }
+
+    /**
+     * orderAmount less discountAmount, exact and not rounded. A missing discount counts as zero.
+     * The result is null when orderAmount has no numeric value or the discount is unreadable, and
+     * it is negative when the discount is larger than the order.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal order = orderAmountValue();
+        BigDecimal discount = discountOrZero();
+        if (order == null || discount == null) {
+            return null;
+        }
+        return order.subtract(discount);
+    }
+
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
     }
@@ -243,6 +337,36 @@
     }
 
     /**
+     * payAmount as a number, or null when it is missing or is not a plain number.
+     */
+    public BigDecimal payAmountValue() {
+        return toNumber(payAmount);
+    }
+
+    /**
+     * payAmount less payableAmount: zero when they match, negative when less was paid than is due,
+     * positive when more was. Null means that one of the two is not known, which is not the same
+     * as a mismatch.
+     */
+    public BigDecimal payDifference() {
+        BigDecimal paid = payAmountValue();
+        BigDecimal payable = payableAmount();
+        if (paid == null || payable == null) {
+            return null;
+        }
+        return paid.subtract(payable);
+    }
+
+    /**
+     * True only when both sides are known and equal in value, so 185 and 185.00 agree. False also
+     * covers amounts that cannot be compared; payDifference tells the two cases apart.
+     */
+    public boolean amountsAgree() {
+        BigDecimal difference = payDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
      * Boxed and returned as stored, so a missing status is null rather than 0, and 0 already means
      * awaiting payment per the field comment.
      */
@@ -254,6 +378,28 @@
         return quantity;
     }
 
+    /**
+     * quantity as a number, with the decimals it was sent with, or null when it is missing or is
+     * not a plain number.
+     */
+    public BigDecimal quantityValue() {
+        return toNumber(quantity);
+    }
+
+    /**
+     * What one unit of quantity cost after the discount: payAmount divided by quantity, rounded
+     * half up to two decimals. Null when either has no numeric value or quantity is not above
+     * zero.
+     */
+    public BigDecimal effectiveUnitPrice() {
+        BigDecimal paid = payAmountValue();
+        BigDecimal count = quantityValue();
+        if (paid == null || count == null || count.signum() <= 0) {
+            return null;
+        }
+        return paid.divide(count, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -361,4 +507,35 @@
     public String getOrderNo() {
         return orderNo;
     }
+
+    /**
+     * Text for showing one of the money figures: two decimals, rounded half up, with no currency
+     * sign and no thousands separators. A null amount gives "--", so a screen never shows the word
+     * null.
+     */
+    public static String amountText(BigDecimal amount) {
+        if (amount == null) {
+            return NO_AMOUNT_TEXT;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Blanks around the number are ignored. Anything that does not match PLAIN_NUMBER gives null
+     * instead of an exception, so one bad field does not stop the rest of the order from showing.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
